Recordings started from the picker have no bounds. The capture request tells the camera app only where to write the video, so a user can record something far too long or large to be useful afterwards. Let the code that starts a capture ask for a maximum length in seconds, a maximum file size in bytes, and low recording quality, each independently of the others. Zero or a negative maximum should mean no limit. Code that asks for none of this must get the same request as today. These choices need not survive activity recreation, but the class description should say so.

dispatchTakePictureIntent builds the ACTION_VIDEO_CAPTURE intent and, once a camera activity resolves and a target file is created, attaches exactly one extra: EXTRA_OUTPUT with the Uri of that file. Nothing else about the recording is expressed. How long it runs, how big it gets and how heavily it is compressed are all left to the camera app and the user.

The class holds only a path and a context, so a caller has nowhere to state a wish. The existing caller takes the returned intent and passes it straight to startActivityForResult with REQUEST_TAKE_VIDEO. It could put extras on the intent itself in between, but then each caller has to know the right extra names, value types and units. This class exists to assemble that intent, so the options belong here.

The platform already has the vocabulary. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes, and EXTRA_VIDEO_QUALITY, where 0 stands for low and 1 for high. MediaStore is already used here, so no import is needed. The alternative is to check the file once the capture returns and reject it if it is too large, but that throws away something the user has just spent time recording. Asking up front lets the camera app stop at the bound.

I want setters rather than extra parameters on dispatchTakePictureIntent or a second constructor. The three options are independent, and an overload taking an int, a long and a boolean would be hard to read at the call site. Setters also leave the constructor and the no-argument dispatch method exactly as callers use them now. The fields start at 0, 0 and false, which all mean that nothing is requested.

Types matter here, because extras are read back by type. The duration has to travel as an int and the size as a long. An app that reads a long extra and finds an Integer under the key gets its default value instead, and the limit silently disappears. Declaring mMaxSizeBytes as a long makes putExtra pick the long overload, and it also allows limits above the int range. The quality value is an int literal, which matches what that extra expects.

Take a caller that wants clips of at most 30 seconds and 10 MB. At present there is no way to say so, and the intent carries only EXTRA_OUTPUT. With the options in place, setMaxDurationSeconds(30) and setMaxSizeBytes(10485760L) make the same intent carry EXTRA_OUTPUT, EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 10485760. If neither is called, both fields are 0, the helper adds nothing, and the intent has the single output extra it has today.

Zero and negative maximums need a definite meaning. I clamp them with Math.max, so setMaxDurationSeconds(-5) stores 0 and no duration extra is sent. That gives a caller a simple way to lift a limit set earlier, and a nonsensical negative number never reaches the camera app. Throwing would be stricter, but a value that comes from configuration with 0 or -1 for unlimited is a likely input and has an obvious reading.

Low quality is a boolean and not a quality number. The numeric value 0 means low, so a plain int field defaulting to 0 could not distinguish low from unspecified, and it would start asking for low quality from every caller that never chose. With the boolean, false leaves the extra out entirely and the camera app keeps its own default. It sits well beside the size limit too, since lower quality usually lets a longer clip fit under the same number of bytes.

The helper runs where EXTRA_OUTPUT is set, so when no activity handles the action the intent comes back without the limits as well. The comment after that block speaks only of the output Uri and the path, so it has to mention them. Saved state needs no new keys: the values are consumed when the intent is built, and a recording in progress already has them. A caller that starts another capture after recreation has to set them again, and the class description should say that. These extras are also requests, and a third-party camera app may ignore them, so a caller with a hard bound still has to check the file; a comment on the helper records this.

A test should pin down four things, with a camera activity registered so that resolution succeeds. With no setter called, the intent has the output extra and none of the other three. Each option alone adds only its own extra, with the size read back through getLongExtra. A limit of 0 or -5 set after a positive one removes the extra from the next intent. Turning low quality on yields 0 under the quality key, and turning it off again leaves the key absent.

@@ -4,6 +4,10 @@
  * order is dispatchTakePictureIntent, then starting the intent with REQUEST_TAKE_VIDEO, then
  * galleryAddPic or getCurrentVideoPath once the result arrives. onSaveInstanceState and
  * onRestoreInstanceState carry the path across activity recreation in between.
+ *
+ * A maximum length, a maximum size and low quality can be requested before dispatchTakePictureIntent.
+ * They travel in the intent only and are not part of the saved state, so a recreated activity sets
+ * them again before its next capture.
  */
 package com.mirivel.wowo.libaray.photopicker.utils;
 
@@ -30,6 +34,11 @@
 
     private String mCurrentVideoPath;
     private Context mContext;
+    // Recording options for the next intent. 0 means no limit is requested; false leaves the quality
+    // to the camera app.
+    private int mMaxDurationSeconds;
+    private long mMaxSizeBytes;
+    private boolean mLowQuality;
 
     public VideoCaptureManager(Context context) {
         this.mContext = context;
@@ -57,10 +66,11 @@
             if (videoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri
                         (mContext, videoFile));  //告诉相机录制完毕输出视频到指定的Uri
+                applyRecordingOptions(takePictureIntent);
             }
         }
-        // If no activity handles the action, the intent comes back without an output Uri and no
-        // path is recorded.
+        // If no activity handles the action, the intent comes back without an output Uri or
+        // recording options, and no path is recorded.
         return takePictureIntent;
     }
 
@@ -78,6 +88,27 @@
 
     public String getCurrentVideoPath() {
         return mCurrentVideoPath;
+    }
+
+    /**
+     * 设置录像的最长时长（秒），0或负数表示不限制
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        mMaxDurationSeconds = Math.max(0, maxDurationSeconds);
+    }
+
+    /**
+     * 设置录像文件的最大大小（字节），0或负数表示不限制
+     */
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        mMaxSizeBytes = Math.max(0L, maxSizeBytes);
+    }
+
+    /**
+     * 设置是否使用低质量录像，false表示由相机应用决定
+     */
+    public void setLowQuality(boolean lowQuality) {
+        mLowQuality = lowQuality;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -119,4 +150,22 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * 将录像的限制条件写入Intent
+     */
+    private void applyRecordingOptions(Intent intent) {
+        // These are requests: a camera app may ignore them, so a hard bound still has to be checked
+        // on the recorded file.
+        if (mMaxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+        }
+        // Sent as a long; an int under this key would not be found by a reader expecting a long.
+        if (mMaxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes);
+        }
+        if (mLowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);  //0表示低质量，1表示高质量
+        }
+    }
+
 }
